A list or stream of tasks, blocks or steps is turned down as JSON when its element type is declared with a bounded wildcard or a bounded type variable, such as Stream<? extends StepState>, though its elements are plainly states. Such answers should be writable like Stream<StepState>. Unbounded element types must stay refused.

For an Iterable or Stream, isWriteable takes the first actual type argument of the generic type and lets isState decide. isState starts with t instanceof Class, so it only ever recognises a plain class. A wildcard or a type variable is a different kind of Type, so it is refused whatever its bound says. A resource method that returns Stream<? extends StepState> then probably finds no writer for its answer, although the declaration already guarantees that every element is a StepState.

I want isState to look through these two kinds of type to their upper bounds and ask the same question of each bound. Doing it there rather than in isWriteable keeps one definition of what a state is, and the recursion also covers a wildcard whose bound is itself a type variable. One matching bound is enough: every element satisfies all bounds of a type variable, so T extends Comparable<T> & TaskState is safely a task. The alternative, reducing the argument to its raw class, would need a separate rule for several bounds and would also begin to accept parameterized element types, which I leave refused.

With Stream<? extends StepState>, the argument is a WildcardType, so the present test gives false; afterwards the upper bound StepState is checked and the result is true. With List<?> the only upper bound is Object, which is not assignable to any state type, so the answer is false before and after. The same goes for ? super StepState, whose upper bound is also Object. A bound of TaskPreviewBlock matches by the existing exact comparison, so ? extends TaskPreviewBlock becomes writable too.

Plain classes fall through to the unchanged return expression. The writing side probably goes by the runtime object and needs nothing, but that is worth confirming. A test should pin isWriteable to true for a bounded wildcard and a bounded type variable, in both a list and a stream, and to false for List<?>, ? super StepState and a raw Iterable.

@@ -28,6 +28,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -50,9 +52,17 @@
 
     /**
      * Accepts any class assignable to TaskState, BlockState or StepState, and TaskPreviewBlock
-     * only by exact class; a parameterized or wildcard type fails the instanceof Class test.
+     * only by exact class. A wildcard or type variable is accepted if one of its upper bounds is,
+     * so an unbounded one, whose bound is Object, is not. A parameterized type fails the
+     * instanceof Class test.
      */
     private static boolean isState(Type t) {
+        if (t instanceof WildcardType) {
+            return Stream.of(((WildcardType) t).getUpperBounds()).anyMatch(TaskJsonWriter::isState);
+        }
+        if (t instanceof TypeVariable) {
+            return Stream.of(((TypeVariable<?>) t).getBounds()).anyMatch(TaskJsonWriter::isState);
+        }
         return t instanceof Class && (TaskState.class.isAssignableFrom((Class<?>) t) || BlockState.class.isAssignableFrom((Class<?>) t)
                 || StepState.class.isAssignableFrom((Class<?>) t) || t == TaskPreviewBlock.class);
     }
@@ -61,7 +71,8 @@
     public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
         if (Iterable.class.isAssignableFrom(type) || Stream.class.isAssignableFrom(type)) {
             // For a collection or stream the element type decides, so a raw Iterable or Stream is
-            // not writable.
+            // not writable. A wildcard or type variable as element type is judged by its upper
+            // bounds.
             return genericType instanceof ParameterizedType && isState(((ParameterizedType) genericType).getActualTypeArguments()[0]);
         }
         return isState(type);
